The stats view model reports how many Telvafen rounds per week are fast, but not at which levels the player is fast. Expose a live `fastPercentages` on `StatsViewModel`, giving each played level's share of fast rounds, using the weekly chart's definition of fast.

At present, a fast Telvafen round only shows up in the weekly chart, where `fast` counts rounds that are solved and have a `duration()` below 1700. That count mixes all levels. The per-level figure, `solvedPercentages`, looks only at `solved()`. A player who solves most rounds at a level, but slowly, therefore cannot be told apart from one who solves them quickly.

I add a separate `fastPercentages` value instead of changing `solvedPercentages`, because consumers of the existing map should keep getting solved shares. It derives from `telvafenRepository.liveHistory()`, so it follows new rounds. The rule for a fast round currently sits inline in the weekly count. I move it into one private predicate that both figures use, because a second copy of the 1700 limit could drift. The weekly count keeps its date range check and gives the same numbers as before.

The percentage is taken over all rounds at the level, not only the solved ones, so it can be compared directly with the solved percentage and never exceeds it. Suppose level 3 has eight rounds, four of them solved with durations 1200, 1699, 1700 and 2500. Today the only per-level figure is 50f solved. The new map adds 25f for level 3, because 1200 and 1699 qualify and 1700 does not. An unsolved round with duration 900 counts in the total but is not fast.

The existing per-level calculation divides by `levelRounds.size` even when that is zero, which gives NaN for an unplayed level. For the new map I group the rounds by level, so an unplayed level has no entry and an empty history gives an empty map. Tests should pin down the 1700 boundary, the unsolved quick round and the missing key. `StatsActivity` holds the view model as `StatsViewModelContract`, so showing the figure there probably needs a matching member on that contract later.

@@ -49,6 +49,13 @@
     override val solvedPercentages : LiveData<HashMap<Int, Float>>
 
     /**
+     * Share of all rounds at each level that are fast, by the same rule as the weekly chart. A
+     * level without rounds has no entry.
+     */
+    val fastPercentages : LiveData<Map<Int, Float>> =
+        telvafenRepository.liveHistory().map { historyItems -> fastPercentByLevel(historyItems) }
+
+    /**
      * The two load calls only launch coroutines, so the vals below are assigned before any result
      * arrives.
      */
@@ -171,6 +178,16 @@
     }
 
     /**
+     * Keyed by the levels that occur in the list. For example, 2 fast of 8 rounds gives 25f.
+     */
+    private fun fastPercentByLevel(list: List<TelvafenRound>): Map<Int, Float> =
+        list.groupBy { it.level() }.mapValues { (_, levelRounds) ->
+            100f * levelRounds.count { isFast(it) } / levelRounds.size
+        }
+
+    private fun isFast(round: TelvafenRound) = round.solved() && round.duration() < 1700
+
+    /**
      * Sets the time to midnight today, then moves to the calendar's first day of the week. That
      * first day depends on the default locale, so the anchor day can differ between devices.
      */
@@ -218,7 +235,7 @@
                 solved.add(history.count { isInRange(it) && it.solved() })
                 // A fast round must be solved and have a duration below 1700, so fast never
                 // exceeds solved, and solved never exceeds total.
-                fast.add(history.count { isInRange(it) && it.solved() && it.duration() < 1700 })
+                fast.add(history.count { isInRange(it) && isFast(it) })
                 from -= DateUtils.WEEK_IN_MILLIS
                 // The windows are one week wide and do not overlap, matching weeklyRoundCounts:
                 // [S, now), [S-W, S), and so on.
